When someone links several keys to the same kind of action, every argument dialog starts from scratch. The timer always opens at one hour, even for a row that already holds another time, and a number or direction picked a minute ago has to be found again for the next key. Please let the number, direction and timer dialogs open on the row's current argument, or else on the value last picked for that action on this phone, even after a restart. A number this device doesn't offer should open on the nearest lower one, or the lowest. Colors stay as they are.

The three dialogs that deal in whole numbers decide their opening position in two different ways. The number list and the direction list look up item.argument among the allowed values, while the timer passes the fixed pair 1 and 0 to timerPicker. None of them knows about anything chosen earlier for another key, so a fresh row with a null argument has nothing to go on. Somebody setting up several keys repeats the same scrolling each time, which is the awkwardness I want to remove.

The timer is the clearest case. Its callback stores hour * 3600 + min * 60 in item.argument, but nothing turns that number back into an hour and a minute. If a row holds 5400, the present lines still open the picker with 1 and 0, so a user who only wants to check or nudge the time loses the 30 minutes. I read those two parameters as the starting hour and minute; the picker helper lives elsewhere, so that reading has to be confirmed, though the order matches the callback.

There are two sources for a starting value, and their order matters. The row's own argument must win, because it describes the link being worked on. Only when that is null should the last value used for the same action step in. I put that rule in one small function, startingArgument, so the three dialogs cannot drift apart. It returns Any?, since item.argument holds either a number or an HSV, and each dialog narrows it as it needs.

I remember values per action rather than per kind of argument. A single remembered number for all number lists would carry a brightness into a speed, which is worse than no memory at all. The action's value is already what the analytics call uses to identify it, so it makes a natural key, with a short prefix in front. I build the key with a string template, so it does not depend on the exact type of that value.

The memory has to outlive the screen. A field on the activity would vanish as soon as the user finishes one link and starts the next, which is the very moment it is useful. A field in the companion object would last longer but die with the process. A private preferences file is the smallest thing that does the job, needs no new import, since Context is already used in buildIntent, and stays local to the phone. It is a new file of its own, so no existing saved data is touched.

Colors are deliberately left out of the memory. The color dialog already starts from item.argument when that is an HSV, so the row's own color is respected today. Remembering one across links would mean deciding how to write an HSV to preferences, and that depends on a class defined elsewhere. I would rather not invent a format for it here. The function that saves a value simply ignores anything that is not an Int, so a color passes through it without effect.

All four callbacks end the same way: they set item.argument, log the selection and call viewModel.onItemTapped. Saving the value is a third step that belongs in the same sequence, so I gather everything after the assignment into onArgumentChosen. Each callback keeps its own assignment, because that is the part that differs, and this also avoids guessing at the declared type of the argument. The log call and the view model call keep their order and receive the same item, so what the view model receives does not change.

Remembering a number across devices raises a question the plain lookup handles badly. Two devices may offer the same action with different ranges, so the remembered value may be missing from the current list. indexOfOrZero presumably falls back to position 0 then, as its name suggests, which sends the user to the bottom of the list. For the number list I therefore pick the highest allowed value that does not exceed the starting argument. The list is built in ascending order from min to max, so indexOfLast with a less-or-equal test finds it, and an exact match is found the same way.

I considered the closest value in either direction instead. It needs a rule for ties, and it can suggest a stronger setting than the one the user chose. Going down is easier to predict and never suggests more than was asked for, unless the argument is below the whole range. In that case indexOfLast returns -1 and I raise it to 0, which opens on the lowest value. An empty list also ends at 0 this way.

Take the range in the existing comment, min 10, max 50, step 20, giving 10, 30 and 50. With a fresh row and 50 last chosen for that action, the present lines look up null and so probably open at position 0, which is 10. The new lines start from 50, get index 2 and open on 50. With a row whose own argument is 35, the present lookup finds no match, while the new one gives index 1, which is 30. With 5, both should end at position 0.

For the timer I keep the old default as a number of seconds, 3600, and split whatever starting value I have. That default gives hour 1 and minute 0, exactly the pair passed today. A starting value of 5400 gives 5400 / 3600 = 1 and 5400 % 3600 / 60 = 30, so the picker opens at one hour thirty. A value with loose seconds, such as 5430, also shows 1 and 30. The stored argument is only replaced if the user confirms a choice.

Zero needs some care. Choosing zero hours and zero minutes stores 0, which is a real choice as far as this screen is concerned, and getInt needs a default value to return when the key is missing. If I used 0 as that default and treated it as absent, I would drop a legitimate value. So I ask contains first and return null only when nothing has been saved. A long timer set outside this screen may exceed the hours the picker offers; how timerPicker treats such an hour still has to be checked.

The direction list keeps indexOfOrZero, because forward and reverse have no useful notion of nearest. The only difference is what is looked up. If the remembered number matches neither entry, the lookup behaves just as it does for an unknown argument now. This relies on the two direction values being Ints, which is probably so given how they sit beside the other arguments; if they were something else, the dialog would still work and simply remember nothing.

A test should pin down the order of precedence first: own argument, then remembered value, then the default. After that I would check that 50 chosen for one action does not affect another, that a saved 0 timer reopens at zero rather than at one hour, and that a remembered 6 on a list of 1 to 3 opens on 3. A color choice should still reach the view model and leave the preferences empty. Finally, opening a dialog and dismissing it must save nothing, since saving happens only in the callbacks.

@@ -4,6 +4,8 @@
  * If the action needs an argument, a dialog (number list, direction, timer or color) writes
  * item.argument before onItemTapped is called; otherwise the tap goes straight to the view model.
  * The chosen argument appears as a subtitle only on the selected row.
+ * The number list, direction and timer dialogs open on the row's own argument or, if it has none,
+ * on the value last chosen for the same action on this phone. Colors are not remembered.
  */
 package io.brivenia.bondapp.modules.sidekick.keylink.what
 
@@ -93,7 +95,13 @@
         // Builds every allowed value from the range, e.g. min 10, max 50, step 20 gives [10, 30,
         // 50]; each value then becomes a label with the optional prefix and unit around it.
         val allowedArguments = (argumentType.min..argumentType.max step argumentType.step).toList()
-        val selectedArgument = allowedArguments.indexOfOrZero(item.argument)
+        // Opens on the highest allowed value that does not exceed the starting argument, e.g. 35
+        // opens on 30 in the list above. Without a starting argument, or with one below the whole
+        // range, it opens on the first value.
+        val start = startingArgument(item) as? Int
+        val selectedArgument = start?.let { startValue ->
+            allowedArguments.indexOfLast { it <= startValue }.coerceAtLeast(0)
+        } ?: 0
 
         val dialogBuilder = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
                 .setTitle(ActionsHelper.getDefaultArgumentsDialogTitle(this, item.action))
@@ -106,8 +114,7 @@
                 selectedArgument,
                 { selectedValue ->
                     item.argument = allowedArguments[selectedValue]
-                    AnalyticsHelper.logActionArgumentSelected(item.action.value, item.argument)
-                    viewModel.onItemTapped(item)
+                    onArgumentChosen(item)
                 }
         ).show()
     }
@@ -119,7 +126,7 @@
         val allowedArguments = listOf(
                 argumentType.forward to R.string.forward,
                 argumentType.reverse to R.string.reverse)
-        val selectedArgument = allowedArguments.map { it.first }.indexOfOrZero(item.argument)
+        val selectedArgument = allowedArguments.map { it.first }.indexOfOrZero(startingArgument(item))
 
         val dialogBuilder = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
                 .setTitle(item.action.friendlyActionName(this))
@@ -130,8 +137,7 @@
                 selectedArgument,
                 { selectedValue ->
                     item.argument = allowedArguments[selectedValue].first
-                    AnalyticsHelper.logActionArgumentSelected(item.action.value, item.argument)
-                    viewModel.onItemTapped(item)
+                    onArgumentChosen(item)
                 }
         ).show()
     }
@@ -143,17 +149,22 @@
         val dialogBuilder = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
                 .setTitle(R.string.timer)
 
+        // Splits the starting time into the hour and minute the picker opens on, e.g. 5400 seconds
+        // gives 1 hour 30 minutes. Loose seconds are dropped, as the picker cannot show them.
+        val startSeconds = startingArgument(item) as? Int ?: DEFAULT_TIMER_SECONDS
+        val startHour = startSeconds / 3600
+        val startMinute = startSeconds % 3600 / 60
+
         // The callback stores the time in seconds, e.g. 1 hour 30 minutes gives 1 * 3600 + 30 * 60
         // = 5400.
         dialogBuilder.timerPicker(
                 layoutInflater,
                 getString(R.string.timer_picker_description),
-                1,
-                0
+                startHour,
+                startMinute
         ) { hour, min ->
             item.argument = hour * 3600 + min * 60
-            AnalyticsHelper.logActionArgumentSelected(item.action.value, item.argument)
-            viewModel.onItemTapped(item)
+            onArgumentChosen(item)
         }.show()
     }
 
@@ -169,14 +180,64 @@
                 item.argument as? HSV,
                 { selectedColor ->
                     item.argument = selectedColor
-                    AnalyticsHelper.logActionArgumentSelected(item.action.value, item.argument)
-                    viewModel.onItemTapped(item)
+                    onArgumentChosen(item)
                 })
                 .show()
     }
+
+    /**
+     * Common end of every argument dialog; item.argument must already hold the chosen value.
+     */
+    private fun onArgumentChosen(item: KeyLinkAction) {
+        rememberArgument(item)
+        AnalyticsHelper.logActionArgumentSelected(item.action.value, item.argument)
+        viewModel.onItemTapped(item)
+    }
     // endregion
 
+    // region Last Chosen Arguments
+    private val lastArguments by lazy {
+        getSharedPreferences(LAST_ARGUMENTS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The argument a dialog should open on: the item's own one if it has any, otherwise the one
+     * last chosen for the same action, otherwise null.
+     */
+    private fun startingArgument(item: KeyLinkAction): Any? =
+            item.argument ?: rememberedArgument(item)
+
+    /**
+     * Checks for the key first, because 0 is a valid argument and must not be taken for a missing
+     * one.
+     */
+    private fun rememberedArgument(item: KeyLinkAction): Int? {
+        val key = lastArgumentKey(item)
+        return if (lastArguments.contains(key))
+            lastArguments.getInt(key, 0)
+        else
+            null
+    }
+
+    // Only whole numbers are remembered; a color is left out and changes nothing here.
+    private fun rememberArgument(item: KeyLinkAction) {
+        val argument = item.argument as? Int ?: return
+        lastArguments.edit()
+                .putInt(lastArgumentKey(item), argument)
+                .apply()
+    }
+
+    // One entry per action, so that e.g. a speed is never suggested as a brightness.
+    private fun lastArgumentKey(item: KeyLinkAction) = "$LAST_ARGUMENT_KEY_PREFIX${item.action.value}"
+    // endregion
+
     companion object {
+
+        private const val LAST_ARGUMENTS_PREFERENCES = "key_link_last_arguments"
+        private const val LAST_ARGUMENT_KEY_PREFIX = "last_argument_"
+
+        // The timer opens on 1 hour when there is neither an own nor a remembered time.
+        private const val DEFAULT_TIMER_SECONDS = 3600
 
         /**
          * Delegates to the base class helper, giving it this activity as the target so the key
